When storing an APN config fails, the insert goes unnoticed and the config still gets an id, possibly that of another row. A failed insert should leave the config's id as it was and be reported in the log, without credentials, so later operations don't touch the wrong APN.

`insert` hands the values to the resolver, throws away the `Uri` that comes back, and then always assigns `apnConfig.id` from `queryLastInsertRowid(CONTENT_URI)`. That read-back only makes sense if a row has just been stored. If nothing was stored, it still returns some number, probably the rowid of an earlier successful insert, and the config then claims to be a row it is not. Since the method is void, the caller has no hint of this, and anything that later uses that id would probably act on somebody else's settings.

The result of the resolver call already carries what I need. A null `Uri` means the provider gave back no row. The provider also builds row URIs by appending the id to `CONTENT_URI`, and SQLite's plain insert reports failure as -1, so a failure could also arrive as a URI whose last segment is "-1". I still have to check whether the provider can really let that through, but testing for it is cheap. I compare the segment as text instead of parsing it, so an unexpected segment cannot raise a number format exception in a method that does not throw one today. Throwing on failure would be louder, but callers of this void method are probably not prepared for it, so an error log and an early return suit it better.

Suppose the last stored row has id 7 and a new config with id 0 fails to insert, with null coming back. At present the config probably ends up with id 7; with the check it stays at 0 and an error is logged. If the insert succeeds and the URI ends in "8", the check passes and the id is read back exactly as now, giving 8. A config that already holds an id before a failed insert keeps that value too.

The log message names the APN code, mcc and mnc, which is enough to tell which entry was lost, and leaves out the user name and password. A test should use a stub provider that returns null, then one that returns a URI ending in "-1", and assert that the id is unchanged in both cases. A third case with an ordinary row URI should confirm that the id is still filled in from the read-back.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bririrex.app.sdk.bz.devnet.model.ApnConfig;
 import com.bririrex.app.sdk.provider.DbDao;
@@ -129,10 +130,21 @@
         return values;
     }
 
+    /**
+     * Sets apnConfig.id only when a row was stored. When the insert fails, the id keeps its value
+     * and the failure is logged, leaving out the user name and password.
+     */
     @Override
     public void insert(ApnConfig apnConfig) {
         ContentValues values = toContentValues(apnConfig);
-        mContext.getContentResolver().insert(CONTENT_URI, values);
+        Uri rowUri = mContext.getContentResolver().insert(CONTENT_URI, values);
+        // A failure shows as no URI at all, or as a row URI ending in SQLite's -1. Reading the
+        // last rowid then would give the config the id of another row.
+        if (rowUri == null || "-1".equals(rowUri.getLastPathSegment())) {
+            Log.e(TAG, "insert apn failed, apnCode=" + apnConfig.apnCode
+                    + ", mcc=" + apnConfig.mcc + ", mnc=" + apnConfig.mnc);
+            return;
+        }
         // The id is read back after the insert through the inherited queryLastInsertRowid and
         // narrowed from long to int.
         apnConfig.id = (int)queryLastInsertRowid(CONTENT_URI);
